TagViewGroup fails silently whenever its flow layout misbehaves. A tag wider than a row runs past the right edge without any warning. Under an AT_MOST spec the group can report a size larger than its parent allowed. An UNSPECIFIED width makes every tag wrap against a width of roughly zero. The worst case is in onLayout: if the children change between measure and layout, it fails on a bare index error that says nothing about the cause.

I want this layout to explain itself in logcat:
- always warn about these suspicious situations;
- give a per-child trace of rows and rectangles only when debug logging is switched on for the view's tag.

Layout results and exceptions must stay exactly as they are today.

The group works in two passes. onMeasure measures each child and adds its margins to get a margin box. It places the boxes left to right. When the current line width plus the next box exceeds widthSize minus the horizontal padding, it starts a new row. Each child's rectangle goes into the positions list. onLayout then reads positions by child index and calls layout with the stored rectangle. Nothing in either pass reports anything, so the tag cloud in the search bar fragment either looks right or looks wrong with no clue why.

Several behaviours are worth surfacing, and the code's own comments already name some of them.

First, a child whose margin box is wider than the available row is always handled by the wrap branch. Any lineWidth plus that box exceeds the limit, so it gets a row to itself and extends past the content edge. If it is the very first child, the comment says height grows by a lineHeight of 0, so it stays on the top row.

Second, the measuring comment admits that under AT_MOST neither dimension is limited to the given size. The group can therefore report more than its parent offered.

Third, under an UNSPECIFIED width the wrap test runs against whatever widthSize arrives. That is probably 0 in most parents, so every child lands on its own row.

Fourth, onLayout assumes positions matches the current child count. If a tag is added or removed without a fresh measure, positions.get(i) throws an IndexOutOfBoundsException that points at the list, not at the mismatch.

I want two levels of output. Warnings and the error should always be emitted, because each marks a state that is very likely a bug in how the group is used. The per-child trace is noisy and runs on every measure, so it stays behind Log.isLoggable for a TAG constant named after the class. A developer enables it with a system property, and otherwise it costs one check per measure pass and one per layout pass. The onMeasure code checks isLoggable once into a local, so the loop does not repeat the lookup for every child.

One alternative would be for onLayout to skip children without a stored rectangle, or to force a remeasure. That would change behaviour the task explicitly wants kept. So onLayout only logs an error that names both counts and the likely cause. Then it proceeds exactly as before, and the same exception still surfaces when there are more children than positions. When there are fewer children than positions, nothing throws today and nothing will; the error line is the only difference. Android's Log class is the natural tool, so the only new import is android.util.Log.

To make the trace readable, the available width needs a name. I compute availableWidth once as widthSize minus both paddings and use it in the wrap condition in place of the inline expression. The value is identical, so wrapping decisions cannot change. The opening debug line prints both specs through MeasureSpec.toString, the child count and that width.

The oversized-child warning sits at the top of the wrap branch, where such a child is guaranteed to arrive. It is suppressed under UNSPECIFIED, where one up-front warning already explains the odd wrapping and per-child warnings would only repeat it. For i equal to 0 in that branch, a debug line notes that the child starts from an empty row and stays on the top row, matching the existing comment.

After each child is placed, the trace prints its stored rectangle. positions was cleared at the start and gains exactly one entry per iteration, so positions.get(i) is always the rectangle just added. ChildRect gains a toString so the rectangle prints as two corners rather than an object hash. It is private and used only for logging.

After setMeasuredDimension, the debug line gives the result and the content size. Two warnings fire when an AT_MOST dimension comes out larger than its limit. They compare resWidth with widthSize and resHeight with heightSize, which mirrors exactly the unlimited behaviour the existing comment describes, and that comment stays true. onLayout also gains a debug line with the changed flag and the bounds it received.

For a concrete case, take widthSize 300 EXACTLY, padding 10 on every side, and three children 100 wide with no margins. availableWidth is 280. Today the third child wraps to left 10, silently. With the trace on, the logs show availableWidth=280, then children 0 and 1 on the first row at lefts 10 and 110, then child 2 at left 10 one row down. No warning fires, because 100 is not above 280. Rectangles and the measured size are the same as before.

Now take a first child whose margin box is 320 under AT_MOST 300 with the same padding. Both today and afterwards it is placed at left 10 on the top row, and resWidth becomes 320 + 20 = 340. The new lines add a warning that child 0 is 320px wide but only 280px fit in a row. A second warning reports that the measured width 340 exceeds the AT_MOST limit 300.

For tests, a Robolectric check could measure a group with an oversized first child and assert that the measured size and stored layout are unchanged. Another test could add a child after measuring and confirm that onLayout still throws the same IndexOutOfBoundsException. Log output can be checked through ShadowLog if that is set up, and that still has to be confirmed in this project.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,16 @@
 
     public TagViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private static final String TAG = "TagViewGroup";
+
+    /**
+     * Per-child tracing is off unless enabled with "adb shell setprop log.tag.TagViewGroup DEBUG".
+     * Warnings about overflowing rows and stale positions are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -44,6 +55,17 @@
         int lineWidth = 0;
         int lineHeight = 0;
         positions.clear();
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " children=" + childCount + " availableWidth=" + availableWidth);
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED && childCount > 0) {
+            Log.w(TAG, "onMeasure with an UNSPECIFIED width: rows wrap against widthSize "
+                    + widthSize + ", so children may each land on their own row");
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -58,7 +80,14 @@
             // Example: with widthSize 300, padding 10 on each side and children 100 wide, the
             // third child gives 300 > 280 and starts row two at left 10. A too-wide first child
             // also lands here, but height grows by a lineHeight of 0, so it stays on the top row.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > availableWidth) {
+                if (childWidth > availableWidth && widthMode != MeasureSpec.UNSPECIFIED) {
+                    Log.w(TAG, "child " + i + " is " + childWidth + "px wide with margins but only "
+                            + availableWidth + "px fit in a row; it overflows the content width");
+                }
+                if (i == 0 && debug) {
+                    Log.d(TAG, "child 0 wraps from an empty row and stays on the top row");
+                }
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -74,6 +103,9 @@
                         getPaddingTop() + height + childHeight - lp.bottomMargin));
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+            }
+            if (debug) {
+                Log.d(TAG, "child " + i + " -> " + positions.get(i));
             }
             // The last row is never closed by a wrap, so it is added here. With no children, only
             // the padding is measured.
@@ -93,6 +125,16 @@
             resHeight = heightSize;
         }
         setMeasuredDimension(resWidth, resHeight);
+        if (widthMode == MeasureSpec.AT_MOST && resWidth > widthSize) {
+            Log.w(TAG, "measured width " + resWidth + " exceeds the AT_MOST limit " + widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST && resHeight > heightSize) {
+            Log.w(TAG, "measured height " + resHeight + " exceeds the AT_MOST limit " + heightSize);
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure result " + resWidth + "x" + resHeight
+                    + " (content " + width + "x" + height + ")");
+        }
     }
 
     @Override
@@ -105,6 +147,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        if (positions.size() != count) {
+            Log.e(TAG, "onLayout found " + count + " children but " + positions.size()
+                    + " measured positions; the children changed since the last measure pass");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout changed=" + changed + " bounds=[" + l + "," + t + "]["
+                    + r + "," + b + "]");
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ChildRect rect = positions.get(i);
@@ -124,5 +174,10 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        @Override
+        public String toString() {
+            return "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        }
     }
 }
